The parser's handling of relative days is only checked for "did it return anything". The last test sends "tomorrow at noon" and accepts any non-null answer, so a wrong day, a wrong hour or a missing value would all pass. The class needs a case that pins "tomorrow at noon" to the next day at 12:00 local time. It should also confirm that a second client gets that same single dateTime value.

Today `parsesATimeAsTodayAtThatTime` is the only test that checks the value of a date returned by `parseDate`. It sends "14:00" and expects a single result whose `PidginURIs.valueType` is the XML Schema dateTime URI and whose value equals `LocalDate.now().atTime(14, 0)` in the system zone. The test `secondClientReachesTheRunningServer` does use a relative phrase, "tomorrow at noon". It only asserts that `parseDate` returns something other than null. Suppose the parser answered "tomorrow at noon" with today at 12:00, with tomorrow at midnight, or with two candidate results. That test still passes, and nothing else in the class would notice.

I want one case that treats the relative phrase the way the bare time is treated: exactly one result, typed as a dateTime, equal to `LocalDate.now().plusDays(1).atTime(12, 0)` converted through the existing `millis(LocalDateTime)`. I also want the second-client test to check the value and not only reachability. Since both clients talk to the same server, the second client must get the same single dateTime. The check on results.size(), the type URI and the millisecond value would otherwise be written out three times. So I am factoring it into a small static helper, `onlyValueMillis`, next to the existing `millis` helpers. I leave the first test's body alone so that none of its assertions changes. The helper asserts the same things it does, in the same order.

I considered folding the stronger check into `secondClientReachesTheRunningServer` alone. That test exists to exercise a second client against an already running server, though. A failure there would mix up a connection problem with a parsing problem. A separate test on `cp.client` keeps the two apart. The second-client test keeps its `assertTrue(... != null)` line, with a value comparison after it, and its comment now says it must get the same answer.

Take "tomorrow at noon" run on, say, 10 May. Under the present lines any non-null list passes. Under the new lines the list must hold one resource whose dateTime equals 11 May at 12:00 in the system default zone. A result of 10 May at 12:00 now fails, and so does a list of two results. "14:00" behaves exactly as before and still expects today at 14:00. The `assertNotNull` before calling the helper makes a null result fail with a clear assertion. Without it the helper would hit `results.size()` and throw a NullPointerException.

One edge case is shared with the existing test. `LocalDate.now()` is read after the server answers, so a run that crosses local midnight could disagree by a day. The bare-time test already accepts that risk, and I am not adding extra machinery for it. The header comment says every test but the last uses the `client` field. That stays true, because the new test uses `cp.client` and is not last.

@@ -56,6 +56,23 @@
 		assertEquals(millis(LocalDate.now().atTime(14, 0)), millis(r.getProperty(PidginURIs.value).getLiteral().getValue()));
 	}
 
+	/** Checks that a parse gave exactly one dateTime value and returns it as epoch milliseconds. */
+	static long onlyValueMillis(List<Resource> results) {
+		assertEquals(1, results.size());
+		Resource r = results.get(0);
+		assertEquals("http://www.w3.org/2001/XMLSchema#dateTime", r.getProperty(PidginURIs.valueType).getResource().getURI());
+		return millis(r.getProperty(PidginURIs.value).getLiteral().getValue());
+	}
+
+	@Test
+	public void parsesARelativeDayAtANamedTime() {
+		// "tomorrow at noon" is resolved against the same "today" as a bare time: the next
+		// calendar day at 12:00, local time.
+		List<Resource> results = cp.parseDate(cp.client, "tomorrow at noon");
+		assertNotNull(results);
+		assertEquals(millis(LocalDate.now().plusDays(1).atTime(12, 0)), onlyValueMillis(results));
+	}
+
 	@Test
 	public void textWithoutADateGivesNull() {
 		assertNull(cp.parseDate(cp.client, "42 apples"));
@@ -98,9 +115,13 @@
 	@Test
 	public void secondClientReachesTheRunningServer() {
 		// A second client starts while the first client's server is already running, and must
-		// still get an answer from init and parseDate.
+		// still get an answer from init and parseDate: the same single dateTime the first client
+		// gets for the phrase.
 		PidginClient other = new PidginClient(null, null);
 		other.init();
 		assertTrue(other.parseDate(other.client, "tomorrow at noon") != null);
+		List<Resource> theirs = other.parseDate(other.client, "tomorrow at noon");
+		assertNotNull(theirs);
+		assertEquals(millis(LocalDate.now().plusDays(1).atTime(12, 0)), onlyValueMillis(theirs));
 	}
 }
